Tapping the share button or the brand block on a product page twice in quick succession opens its target twice. The user gets two stacked share dialogs, or the same brand page twice on the back stack, so Back seems to do nothing the first time. The second tap also resets the data shared with the page that is already opening.

Repeated taps should open one target and leave its data alone. A share tap that arrives once the product page has given way to another page should be ignored too. Single taps, and tapping again after closing the dialog or going back, must keep working.

The click handler has two behaviours, and neither asks whether an earlier click has already done the job. Kind 0 checks the brand name for null and goes straight on to fill the static fields of ShareProductDialog. Every other kind does the same with BrandPageFragment. Nothing between the null check and the first write considers the state of the screen, so each click that arrives is carried out in full.

The cause is timing. Opening a dialog with show() and replacing content with commit() both queue a fragment transaction; neither runs it on the spot. Two quick taps can therefore deliver two clicks while the product page is still in place, and the second is treated like the first. The brand behaviour goes onto the back stack, as the header comment says, so the extra page costs the user an extra Back press. The share behaviour leaves a second dialog on top of the first.

The data handover makes the repeat worse than a cosmetic flaw. The target's fields are static and shared by every instance, so a second brand click writes brandSlug and brandName again and sets savedProductsUrl back to an empty string. If the first page has already stored something there, which it probably does once it loads, that value is lost. So the decision to ignore a click has to come before the first static write, not just before the second transaction.

I considered a boolean in the listener that is set on the first click. It would need clearing when the dialog closes or the user comes back, and this class hears about neither. It would also miss a brand tap followed by a share tap, because the product page builds a separate listener for each of the two views. A minimum interval between clicks only guesses at how long the transaction takes. The fragment managers already know the answer, so I prefer to ask them.

The question is only meaningful once the queue is empty, so I call executePendingTransactions() first. After that, isAdded() on the product fragment is false if a replacement has taken it out of its container, and findFragmentByTag("ShareProductDialog") finds a dialog that an earlier click queued. The first check uses the parent fragment manager and the second uses the activity's. They are probably the same object here, but treating them separately costs nothing. Flushing may run another pending transaction slightly earlier than it would have run, but the order stays the same.

Take a brand listener with kind 1, brand name "acme" and subtitle "Acme", clicked twice before the queue runs. Under the present lines both clicks write the slug and title and both replace the content, so the back stack grows by two entries. Under the new lines the first click finds the fragment added and proceeds. The second flushes the queue, sees isAdded() return false and returns, so the stack grows by one and savedProductsUrl is not touched again. Two clicks with kind 0 work out likewise: two dialogs today, one afterwards, since the second lookup by tag returns a fragment.

The reverse cases matter just as much. After Back, the product fragment is added again, so the brand block works as before. After the dialog is dismissed, its removal is flushed before the lookup, so the tag finds nothing and a new dialog can open. A share click that follows a brand click is dropped, because a product dialog over a brand page makes no sense. I keep both null checks ahead of the new condition, so a null brand name still fails with the same exception before anything is written.

A test should drive two clicks without letting the main looper run in between, once per kind, and expect one dialog or one new back stack entry. It should also put a marker in savedProductsUrl between two brand clicks, after the first has written its fields, and expect it to survive. Two more cases are worth pinning down: reopening the dialog after a dismissal, and opening the brand page again after Back.

@@ -3,6 +3,8 @@
  * any other kind replaces the current content with a brand page and adds it to the back stack.
  * Both hand their data over through static fields of the target class, which are set before the
  * target is created, so the values are shared by every instance.
+ * A click that comes after the product page has been replaced, or a share click while the share
+ * dialog is open, is ignored before any of these fields is written.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the product page has already given way to another page, for example because of
+     * an earlier click on the brand.
+     */
+    private boolean isProductPageReplaced() {
+        // commit() only queues the replacement, so the queue has to run before the state is read.
+        this.fragment.getParentFragmentManager().executePendingTransactions();
+        return !this.fragment.isAdded();
+    }
+
+    /**
+     * Tells whether an earlier click has already opened the share dialog. A dismissed dialog no
+     * longer counts.
+     */
+    private boolean isShareDialogOpen() {
+        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
+        // show() and dismiss() are queued in the same way as commit().
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag("ShareProductDialog") != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,6 +67,10 @@
                 // getClass() acts as a null check: a null value throws NullPointerException before
                 // any static field is written.
                 str2.getClass();
+                // A repeated click must not stack a second dialog.
+                if (isProductPageReplaced() || isShareDialogOpen()) {
+                    return;
+                }
                 ShareProductDialog.productUrlBase = str2;
                 ShareProductDialog.productId = this.subtitle;
                 String str3 = this.fragment.userId;
@@ -57,6 +84,11 @@
                 String str5 = BrandPageFragment.brandSlug;
                 String str6 = this.brandName;
                 str6.getClass();
+                // A repeated click must neither reset the data of the page that is already opening
+                // nor add a second copy of it to the back stack.
+                if (isProductPageReplaced()) {
+                    return;
+                }
                 BrandPageFragment.brandSlug = str6;
                 BrandPageFragment.brandName = this.subtitle;
                 BrandPageFragment.savedProductsUrl = "";
